The main screen's module is one flat list: four presenter bindings at the top and nine fragment injectors below, in no particular order. Which fragments belong to which flow, and so share which presenter, can only be guessed from class names. A Cash Pot screen sits next to the account screens, and adding a new game means editing two separate parts of the list. The bindings should be organised by flow (account, bets, Cash Pot, Money Time), each presenter declared beside the fragments that use it. The resulting graph, scopes and shared presenter instances must stay exactly as they are.

Right now MainModule is a single abstract Dagger module. It holds four `@ActivityScoped @Binds` methods that bind MainContract, BetsContract, CashPotContract and MoneyTimeContract presenters to their implementations. After them come nine `@FragmentScoped @ContributesAndroidInjector()` methods, one per fragment type. Nothing in the layout ties a presenter to the fragments that consume it. CashPotFragment, CashPotFragment_Confirm and CashPotFragment_Success all share the one activity-scoped CashPotPresenter, which is the point of the header comment. But the binding for that presenter sits several declarations away from them. AccountFragment, BetsFragment and TransactionHistoryFragment are interleaved in the same list.

The method names make the grouping harder to read, not easier. `currentSessionPresenter` binds the bets presenter, `accountRecordsFragment` builds the transaction history injector, and `betDetailsFragment` is the Cash Pot success screen. Anyone adding a third game has to add a presenter binding in the top block and three injectors in the bottom block. Forgetting the first compiles fine until a fragment actually asks for the contract.

I want each flow to be a unit. Dagger lets a module include other modules, and a nested static abstract class annotated with `@Module` is a normal module. So MainModule keeps only the main presenter binding and declares `includes` for four nested modules: AccountModule, BetsModule, CashPotModule and MoneyTimeModule. Each nested module carries its flow's presenter binding, if it has one, and all the fragment injectors for that flow. The account flow has no presenter of its own in this module, so AccountModule holds just the AccountFragment and TransactionHistoryFragment injectors.

I considered renaming the misleading methods instead, or simply reordering the flat list with comments. Reordering alone does not stop the presenter and its fragments from drifting apart again, and comments are not checked by anything. Renaming is also risky. `@ContributesAndroidInjector` derives generated class names from the method names, and the program already has generated-style sources checked in next to hand-written ones. So I keep every method name exactly as it is and only move the declarations. Splitting each flow into its own top-level file would be cleaner still, but it means new files. Nested modules keep everything in the one file that ActivityBindingModule already points at.

The scoping behaviour is the part that must not move. The modules named in `includes` are installed into the same subcomponent as MainModule itself, and ActivityBindingModule attaches it with `@ContributesAndroidInjector(modules = MainModule.class)`. So the `@ActivityScoped` bindings in the nested modules still live in the activity subcomponent. The fragment subcomponents generated from the nested `@ContributesAndroidInjector` methods are still children of that activity subcomponent, and `@FragmentScoped` still applies per fragment. The set of bindings is identical, only spread across five classes. The generated injector subcomponents will probably get names that include the nested class, such as one prefixed with MainModule_CashPotModule. That matters only if something refers to those generated names by hand, which I still have to check. The reference to MainModule.class in ActivityBindingModule and in its generated subcomponent keeps compiling and keeps getting the full graph through the includes.

Take CashPotFragment_Confirm asking for CashPotContract.Presenter. Today the request resolves through the top-level `cashPotPresenter` binding in the activity component and returns the same CashPotPresenter that CashPotFragment received earlier. After the change it resolves through `cashPotPresenter` in CashPotModule. That module is included in the same activity subcomponent, so it returns that same instance again. The same holds for BetsFragment asking for BetsContract.Presenter: one activity-scoped BetsPresenter before and after. For MainActivity asking for MainContract.Presenter nothing moves at all, because `mainPresenter` stays at the top level.

There are a few edge cases. The nested classes must be `public abstract static`. A non-static inner class cannot be a Dagger module, and abstract is needed because they only declare `@Binds` and `@ContributesAndroidInjector` methods. The outer class must name each nested module in `includes`, otherwise its bindings simply vanish from the graph, and Dagger would report missing bindings only for the fragments that inject them. No binding may appear in two modules, or Dagger fails with a duplicate binding error. So every presenter binding leaves the top level as it moves into its group. No new imports are needed, because `Module`, `Binds` and `ContributesAndroidInjector` are already imported and the nested classes refer to the same types.

The header comment stays true about four presenter contracts, nine fragment injectors and their scopes. I extend it to say that bindings are grouped per flow, so the next person adding a game knows to add a nested module rather than scatter lines.

To verify, the build has to pass Dagger's graph validation. A good instrumentation check opens Cash Pot, moves to the confirm and then the success fragment, and asserts that the injected presenter is the same object in all three. Doing the same for Money Time pins down that the grouping did not turn any activity-scoped presenter into a per-fragment one.

@@ -4,7 +4,9 @@
  * presenters and other dependencies. Presenters live for the activity component, while each
  * fragment injector is scoped per fragment. Any fragment of this activity that injects a presenter
  * contract therefore gets the same instance, rather than a fresh one each time a fragment is
- * swapped in.
+ * swapped in. The bindings are grouped into nested modules, one per flow of the screen (account,
+ * bets, Cash Pot, Money Time), each holding the flow's presenter together with every fragment that
+ * shares it, so a flow's screens and its presenter are declared, and changed, in one place.
  */
 package com.zaldanex.svgames.lottery.view.main;
 
@@ -30,7 +32,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = {
+    MainModule.AccountModule.class,
+    MainModule.BetsModule.class,
+    MainModule.CashPotModule.class,
+    MainModule.MoneyTimeModule.class
+})
 public abstract class MainModule {
 
 
@@ -38,51 +45,67 @@
   @Binds
   abstract MainContract.Presenter mainPresenter(MainPresenter presenter);
 
-  @ActivityScoped
-  @Binds
-  abstract BetsContract.Presenter currentSessionPresenter(BetsPresenter presenter);
+  @Module
+  public abstract static class AccountModule {
 
-  @ActivityScoped
-  @Binds
-  abstract CashPotContract.Presenter cashPotPresenter(CashPotPresenter presenter);
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    abstract AccountFragment accountFragment();
 
-  @ActivityScoped
-  @Binds
-  abstract MoneyTimeContract.Presenter moneyTimePresenter(MoneyTimePresenter presenter);
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    abstract TransactionHistoryFragment accountRecordsFragment();
+  }
 
-  @FragmentScoped
-  @ContributesAndroidInjector()
-  abstract AccountFragment accountFragment();
+  @Module
+  public abstract static class BetsModule {
 
-  @FragmentScoped
-  @ContributesAndroidInjector()
-  abstract BetsFragment currentSessionFragment();
+    @ActivityScoped
+    @Binds
+    abstract BetsContract.Presenter currentSessionPresenter(BetsPresenter presenter);
 
-  @FragmentScoped
-  @ContributesAndroidInjector()
-  abstract TransactionHistoryFragment accountRecordsFragment();
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    abstract BetsFragment currentSessionFragment();
+  }
 
-  @FragmentScoped
-  @ContributesAndroidInjector()
-  abstract CashPotFragment cashPotFragment();
+  @Module
+  public abstract static class CashPotModule {
 
-  @FragmentScoped
-  @ContributesAndroidInjector()
-  abstract CashPotFragment_Confirm betCashPotConfirmDetailsFragment();
+    @ActivityScoped
+    @Binds
+    abstract CashPotContract.Presenter cashPotPresenter(CashPotPresenter presenter);
 
-  @FragmentScoped
-  @ContributesAndroidInjector()
-  abstract CashPotFragment_Success betDetailsFragment();
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    abstract CashPotFragment cashPotFragment();
 
-  @FragmentScoped
-  @ContributesAndroidInjector()
-  abstract MoneyTimeFragment moneyTimeFragment();
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    abstract CashPotFragment_Confirm betCashPotConfirmDetailsFragment();
 
-  @FragmentScoped
-  @ContributesAndroidInjector()
-  abstract MoneyTimeFragment_Confirm betMoneyTimeConfirmDetailsFragment();
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    abstract CashPotFragment_Success betDetailsFragment();
+  }
 
-  @FragmentScoped
-  @ContributesAndroidInjector()
-  abstract MoneyTimeFragment_Success moneyTimeFragment_success();
+  @Module
+  public abstract static class MoneyTimeModule {
+
+    @ActivityScoped
+    @Binds
+    abstract MoneyTimeContract.Presenter moneyTimePresenter(MoneyTimePresenter presenter);
+
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    abstract MoneyTimeFragment moneyTimeFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    abstract MoneyTimeFragment_Confirm betMoneyTimeConfirmDetailsFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    abstract MoneyTimeFragment_Success moneyTimeFragment_success();
+  }
 }
